An active access grant whose expiry has passed can become permanently inactive just because something reads its status. If the expiry is then moved to a future date or cleared, the grant still reports inactive, and "I" is what its JSON carries. The same grant, extended before anyone reads it, stays active. The same thing happens when a past expiry is set by mistake and then corrected.

Extending or clearing the expiry should make a grant active again if the expiry alone ended it. Grants that are inactive for any other reason must stay inactive, and expired grants must still be reported and stored as inactive.

The status of a grant depends on two things: the stored status text and the expiry date. At present getStatus parses the text, checks the expiry against the clock, and turns ACTIVE into INACTIVE when the date lies in the past. It then writes the result back into the status field. That last step is where the trouble starts, because the field no longer says why the grant is inactive.

Once "I" is stored, a grant that ran out of time looks exactly like one that somebody switched off. setExpirationDttm only handles a date in the past, and its own comment says that a future or null expiry leaves the status alone. So nothing ever takes the "I" back when the reason for it goes away.

Take a grant with status "A" and an expiry of 1 January 2024, looked at on 1 June 2024. Today getStatus returns INACTIVE and stores "I". Calling setExpirationDttm with 1 January 2025 fails the past-date condition and changes only the date. The next getStatus parses "I" and returns INACTIVE, although the grant has seven months left.

If the first getStatus call is left out, the stored text is still "A" when the new date arrives, and the answer afterwards is ACTIVE. The result therefore depends on whether some code happened to read the status first. That matters in practice: AccessControlManager skips grants whose status is not ACTIVE, so an ordinary lookup is enough to spoil a later extension.

The setter reaches the same state on its own. Setting a past date on an active grant calls getStatus, which by then sees the new date, returns INACTIVE and stores "I". The inner setStatus call is practically never reached for that reason, but the effect is the same: correcting a mistyped date afterwards does not bring the grant back.

The obvious remedy is to stop writing back in getStatus and work out the answer each time. I decide against it because the status field is what the JSON carries. Without the write, an expired grant would serialize as "A" and a grant received as "Active" would keep that spelling. Devices posts grant data to the server, probably from these same objects, so I want the stored values to remain "A" and "I" under the same conditions as today.

What is missing is one piece of knowledge: that the "I" came from the expiry. I keep it in a private boolean, lapsed, which is set at the moment an active grant is found to be past its date. It is transient, so Gson leaves it out in both directions by default and the JSON gains no new key. Its default of false is also right for objects that Gson creates without running a constructor.

The folding logic moves into a private settleStatus, which getStatus returns and setExpirationDttm calls when the new date is already past. The setter needs the write-back and not the answer, and calling a getter only for its side effect is part of what makes the present code hard to follow. The date test becomes isExpired, so both paths share one definition of expired: a non-null date strictly before now.

When the new date is null or has not passed, the setter calls reinstate, which stores "A" and clears lapsed, but only if lapsed was set. In the example, the first read stores "I" and sets lapsed to true. Setting 1 January 2025 then finds isExpired false, reinstate puts "A" back, and the next read returns ACTIVE. Passing null gives the same result.

Now take a grant that arrives from the server with status "I" and the same old expiry. Under the present lines it reads INACTIVE before and after an extension, and under the new ones it does too, because settleStatus sets lapsed only when the parsed status is ACTIVE. The server may have had its own reason for that "I", and the client should not guess. A freshly built grant with no status behaves the same way: no expiry can activate it, which I spell out on the constructor since the setter can now turn a grant active.

An explicit setStatus has to win over the remembered lapse, so it clears lapsed. Suppose a grant lapses, someone then calls setStatus with INACTIVE, and the expiry is extended later. Without the clearing, the extension would undo a deliberate decision. With it the grant stays inactive. Calling setStatus with ACTIVE while the date is still past stores "A", and the next read lapses it again, so a subsequent extension works there as well.

I considered letting settleStatus itself revive a lapsed grant whenever the date no longer looks past. That would also react to the device clock being moved back, whereas today a grant that has been read as expired stays inactive from then on. I keep that property: only a new expiry or an explicit status lifts the lapse. One consequence is that changing the Date object returned by getExpirationDttm in place does not revive anything, so the getter gets a comment pointing to the setter. Returning a copy instead could break code that relies on the shared object, and that is a separate question.

There is a limit I accept. If a lapsed grant is written to JSON and read back, it arrives as a plain "I" and the reason is lost, so a later extension of that new object does not reactivate it. Fixing this would need an extra field in the data exchanged, which is not worth it here. The comments that describe an expired grant as staying "I" for good do have to change, including the one at the top of the file.

Tests should pin the sequence that fails now: active, past date, read, future date, read, expecting INACTIVE and then ACTIVE, and the same with null as the new expiry. Next to it belong a past date replaced by another past date, which stays INACTIVE until a future one arrives, a grant received as "I" that stays inactive after an extension, and a lapse followed by an explicit INACTIVE. A serialization check should confirm that a lapsed grant still writes "I", that a reinstated one writes "A", and that lapsed never appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Represents one grant of a role on a device to a user, as read from server JSON, with an optional
  * expiry. getStatus folds the expiry into the status: an active grant whose expiration time has
- * passed is reported and stored as inactive. AccessControlManager filters these grants by device,
- * user and status, and compares lastModTime to pick the latest one.
+ * passed lapses, which means that it is reported and stored as inactive. A lapsed grant becomes
+ * active again when setExpirationDttm extends or clears the expiry; a grant that is inactive for
+ * any other reason does not. AccessControlManager filters these grants by device, user and status,
+ * and compares lastModTime to pick the latest one.
  */
 package com.renriza.mobilesdk;
 
@@ -39,7 +41,16 @@
     private String roleId;
 
     /**
+     * True while status holds "I" only because an active grant ran past its expiry. It tells such
+     * a grant apart from one that was made inactive on purpose, which an extension must not revive.
+     * Transient, so that it is neither read from nor written to the JSON.
+     */
+    private transient boolean lapsed;
+
+    /**
      * A grant built here has no status, so getStatus reports INACTIVE until setStatus is called.
+     * Setting an expiry does not change that, since it only brings back a grant that was active
+     * before.
      */
     public AccessGrant(String deviceId, String userId, String roleId) {
         this.deviceId = deviceId;
@@ -51,6 +62,10 @@
         return deviceId;
     }
 
+    /**
+     * To extend a grant, pass a new date to setExpirationDttm rather than changing the returned
+     * one: only the setter makes a lapsed grant active again.
+     */
     public Date getExpirationDttm() {
         return expirationDttm;
     }
@@ -67,19 +82,13 @@
         return roleId;
     }
 
+    /**
+     * Reports the status as of now. Expiry is checked against the current clock on every call, so
+     * the same grant can turn inactive between two calls. Once it has lapsed it stays inactive,
+     * even if the clock is set back, until setExpirationDttm or setStatus changes that.
+     */
     public Status getStatus() {
-        Status statusEnum = Status.parse(status);
-        // Expiry is checked against the current clock on every call, so the same grant can turn
-        // inactive between two calls.
-        if (expirationDttm != null && expirationDttm.before(new Date()) && statusEnum == Status.ACTIVE) {
-            statusEnum = Status.INACTIVE;
-        }
-
-        // Writing the result back normalizes the field, turning "Active" into "A", and makes an
-        // expired grant stay "I" from then on.
-        status = statusEnum.getValue();
-
-        return statusEnum;
+        return settleStatus();
     }
 
     public String getUserId() {
@@ -90,13 +99,38 @@
         return username;
     }
 
+    /**
+     * A grant without an expiration time never expires.
+     */
+    private boolean isExpired() {
+        return expirationDttm != null && expirationDttm.before(new Date());
+    }
+
+    /**
+     * Makes a lapsed grant active again. A grant that is inactive for any other reason is left
+     * alone.
+     */
+    private void reinstate() {
+        if (!lapsed) {
+            return;
+        }
+
+        status = Status.ACTIVE.getValue();
+        lapsed = false;
+    }
+
+    /**
+     * Setting a past expiry on an active grant marks it inactive at once. A future or null expiry
+     * makes the grant active again if only its previous expiry had ended it, and otherwise leaves
+     * the status alone.
+     */
     public void setExpirationDttm(Date expirationDttm) {
         this.expirationDttm = expirationDttm;
 
-        // Setting a past expiry on an active grant marks it inactive at once; a future or null
-        // expiry leaves the status alone.
-        if (expirationDttm != null && expirationDttm.before(new Date()) && getStatus() == Status.ACTIVE) {
-            setStatus(Status.INACTIVE);
+        if (isExpired()) {
+            settleStatus();
+        } else {
+            reinstate();
         }
     }
 
@@ -104,8 +138,31 @@
         this.roleId = roleId;
     }
 
+    /**
+     * A status set here replaces whatever the expiry did before, so a grant that is explicitly set
+     * to INACTIVE stays inactive when its expiry is extended later.
+     */
     public void setStatus(Status status) {
         this.status = status.getValue();
+        lapsed = false;
+    }
+
+    /**
+     * Brings the stored status in line with the expiry and returns it.
+     */
+    private Status settleStatus() {
+        Status statusEnum = Status.parse(status);
+        if (statusEnum == Status.ACTIVE && isExpired()) {
+            // Remember that the expiry is the cause, so that extending it can undo this.
+            statusEnum = Status.INACTIVE;
+            lapsed = true;
+        }
+
+        // Writing the result back normalizes the field, turning "Active" into "A", and stores a
+        // lapsed grant as "I".
+        status = statusEnum.getValue();
+
+        return statusEnum;
     }
 
     public enum Status {
